Paidan carries the dispatch batch as raw strings, and nothing reports what is wrong when the decoded data is bad. Callers turn the latest number into an int themselves. A value like "abc" or " 12 " fails with a bare NumberFormatException that does not say which field was involved. An entry with no dispatch id, or a null slot in the list, goes unnoticed until something downstream breaks.

The bean should offer a way to read the latest number and to check a decoded batch. Any failure should say which field and which entry is at fault, and quote the offending value.

Today the class stores everything as a String and promises, in its header comment, that nothing is parsed or checked. Callers pay for that. One of them reads `pd.getLastnumber()`, checks only for null, and feeds the text straight to `Integer.parseInt`. Whitespace, a blank string or a non-numeric value from the server therefore surfaces as a NumberFormatException reading `For input string: "abc"`. That message names no field and no bean. The same caller hands the `getData()` list on unchecked. A null element, or an entry with no `sendorderid`, is carried into the UI list and only fails later, far from where the data came in.

The parsing and checking belong in Paidan, because only this class knows what its fields mean. `Lastnumber` is documented as the latest number (最新编号), and `sendorderid` is the dispatch ID (派单ID) that identifies an entry. I want two things. The first is a method that turns `Lastnumber` into an Integer and wraps any failure in an exception naming the field and quoting the raw text. The second is a method that walks the whole batch and reports the first problem with the entry's position.

For the number I return Integer rather than int, and treat both null and a blank string as "no number" by returning null. That matches how the caller already treats null: it skips the assignment when the value is missing. Treating blank the same way is more forgiving than `parseInt`, which throws on "". I trim before parsing, so " 12 " yields 12. A non-numeric or out-of-range value, such as "abc" or "99999999999", becomes an IllegalStateException with the message `Paidan Lastnumber is not a valid number: "abc"`. The message quotes the untrimmed original, and the NumberFormatException is kept as the cause so nothing is lost. IllegalStateException fits because the problem lies in the state the bean was filled with, not in an argument to this call.

I keep the setters exactly as they are. Validating inside `setLastnumber` or `setData` would look natural, but the JSON decoding probably goes through a reflective tool. Depending on the library, it either writes the capitalized fields directly or calls the setters. Throwing from a setter could break decoding in the second case and be skipped silently in the first. A separate, explicit check behaves the same either way and changes nothing for code that only uses the accessors.

I also avoid the `get` prefix for the new methods. If the decoding tool is a bean-based mapper, a method named like a getter might probably be picked up as an extra property when the object is serialized. The names `parseLastnumber` and `validate` avoid that, and they say what the calls do.

The batch check first calls `parseLastnumber()` for its side effect, so a bad number is reported the same way there. An unset `Data` is accepted as an empty batch rather than flagged. The existing comment on `getData` says it is null until `setData` is called, and the caller already maps a null list to an empty ArrayList, so null is a legitimate state. For each element the check reports a null slot as `Paidan Data entry 1 of 3 is null`. Otherwise it delegates to the element.

The element-level check lives in PaidanInfo, because that class owns its fields. It is private, since PaidanInfo can be created on its own and an index parameter means nothing outside a batch. The enclosing class can still call a private method of its nested class, so no wider visibility is needed. It rejects a `sendorderid` that is null or blank after trimming. Its message includes the position and, when present, the `sendordercode`, because that is the other identifier a person would look for. An entry at position 0 with no id and code "PD01" yields `Paidan Data entry 0 has no sendorderid (sendordercode=PD01)`. Without a code, the message ends after "sendorderid".

I check only `sendorderid`. The other fields, status included, are documented as free text with no defined set of values. Demanding them would invent rules this class does not state. The comment on `getSendorderstatus` stays true as written.

`validate()` returns `this` so it can follow the decode in one expression. It stops at the first problem instead of collecting all of them. The messages stay short, and a single bad record is enough to reject the batch.

Some comments need mending. The header's "None of them are parsed or checked here" becomes false, so I rewrite it to say the setters still store values unchecked, while the new methods parse the number and check the batch on request. I add a line to the `Lastnumber` field comment saying it is expected to hold a decimal number. I add one to the `sendorderid` comment saying the batch check requires it. Nothing else in the file changes: the getters, setters and both `toString` methods keep their current output.

Existing callers keep compiling and behaving as today. They never call the new methods, and nothing they call changes. A caller that switches to `parseLastnumber()` gets the same result for clean input like "12". For " 12 " it gets 12 instead of an exception, and for "" it gets null. For "abc" it gets an exception whose message names the field.

A test should pin down several cases. `parseLastnumber` should return null for null, "" and "   ", and 12 for "12" and " 12 ". For "abc" and for a value past int range it should throw IllegalStateException with the quoted text and a NumberFormatException cause. `validate` should accept an unset `Data` and an empty list. It should report a null element with its index and the list size, and a missing or blank `sendorderid` with its index, with and without a `sendordercode`. It should also return the same instance on success.

@@ -1,8 +1,10 @@
 /*
  * Wraps a batch of dispatch records. Lastnumber holds the latest number as a string, and Data
  * holds the PaidanInfo list. Each PaidanInfo is a flat set of string fields: ids, status, company
- * name, time, image path and goods category and template names. None of them are parsed or checked
- * here. PaidanInfo is a static nested class. Unlike the inner classes of the other beans, it can
+ * name, time, image path and goods category and template names. The setters store them unchecked;
+ * parseLastnumber and validate parse the number and check the batch on request, and their failures
+ * name the field, the entry position and the offending value.
+ * PaidanInfo is a static nested class. Unlike the inner classes of the other beans, it can
  * be created on its own as new Paidan.PaidanInfo().
  */
 package com.vellalix.bean;
@@ -13,6 +15,7 @@
 	
 	/**
 	 * 最新编号
+	 * Expected to hold a decimal number; parseLastnumber reads it.
 	 */
 	private String Lastnumber;
 	/**
@@ -27,6 +30,27 @@
 	}
 
 	/**
+	 * Parses Lastnumber as a decimal int after trimming surrounding whitespace. Returns null when
+	 * the value is unset or blank. A value that is not a number, or is out of int range, fails with
+	 * an IllegalStateException whose message quotes the raw text; the NumberFormatException is kept
+	 * as the cause.
+	 */
+	public Integer parseLastnumber() {
+		if (Lastnumber == null) {
+			return null;
+		}
+		String trimmed = Lastnumber.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Paidan Lastnumber is not a valid number: \"" + Lastnumber + "\"", e);
+		}
+	}
+
+	/**
 	 * The parameter is lowercase, so the bare assignment reaches the capitalized field without
 	 * needing this.
 	 */
@@ -44,6 +68,27 @@
 
 	public void setData(List<PaidanInfo> data) {
 		Data = data;
+	}
+
+	/**
+	 * Checks the decoded batch and fails with an IllegalStateException describing the first
+	 * problem found: a Lastnumber that is not a number, a null entry in Data, or an entry without
+	 * a sendorderid. The message gives the position of the entry in Data. An unset Data list is
+	 * accepted as an empty batch. Returns this object so the call can follow the decoding directly.
+	 */
+	public Paidan validate() {
+		parseLastnumber();
+		if (Data == null) {
+			return this;
+		}
+		for (int i = 0; i < Data.size(); i++) {
+			PaidanInfo info = Data.get(i);
+			if (info == null) {
+				throw new IllegalStateException("Paidan Data entry " + i + " of " + Data.size() + " is null");
+			}
+			info.check(i);
+		}
+		return this;
 	}
 
 	@Override
@@ -59,6 +104,7 @@
 	public static class PaidanInfo{
 		/**
 		 * 派单ID
+		 * Required: Paidan.validate rejects an entry where it is missing or blank.
 		 */
 		private String sendorderid;
 		/**
@@ -104,6 +150,18 @@
 		private String goodstemplatesubname;
 		
 		
+		/**
+		 * Fails with an IllegalStateException when sendorderid is missing or blank, since such an
+		 * entry does not identify a dispatch. The message names the position in Data and the
+		 * sendordercode, if any, so the faulty record can be found.
+		 */
+		private void check(int index) {
+			if (sendorderid == null || sendorderid.trim().isEmpty()) {
+				throw new IllegalStateException("Paidan Data entry " + index + " has no sendorderid"
+						+ (sendordercode != null ? " (sendordercode=" + sendordercode + ")" : ""));
+			}
+		}
+
 		public String getGoodstemplatesubname() {
 			return goodstemplatesubname;
 		}
